In the diagnosis timeline adapter, the same rules are written out several times. The check for an already deducted record and the comparison with the logged-in id each appear twice in the visibility code, the retry action spells out a plain yes/no result as two branches, and participant and consumable rows are built by two near-identical blocks. A later change to any of these rules could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the screen shows must stay exactly as it is.

The part of convert that decides visibility evaluates TextUtils.equals(item.getHasDeduct(), "Y") once for iv_show and again, negated, for tv_delimit. These two are halves of one rule: a deducted record gets the arrow, and one that is not deducted may get the delimit action. Nothing ties the halves together, so if the meaning of "deducted" ever changes in one line only, a row could show both controls or neither.

The logged-in check has the same problem. tv_delimit compares item.getDoctorId() with AppUtils.getStaffOrUserId(), and the retry condition compares the adapter's own doctorId with the same call. The left-hand ids really differ and must stay different, but the question asked of them is identical. The retry code also wraps its condition in an if/else whose only effect is to pass true or false to setVisible, while the two lines above it pass their condition directly.

In the detail block, both loops inflate a layout through LayoutInflater.from(mContext) with the container as parent and attach set to false, cast a TextView for every field, and add the view to the container. Only the layout, the view ids and the bean getters vary. The last three are what a reader needs to see, and at present they sit among casts and inflation code.

I use a local boolean, deducted, for the record state, because both uses are adjacent in one method and a separate method would add nothing. For the id comparison I prefer a small method, isLoggedInId, over a local holding the logged-in id. It names the question, and it leaves AppUtils.getStaffOrUserId() being called inside each comparison, just as now. For rows, addRow inflates and attaches, and setRowText fills one field. I considered a single generic method that takes a list and a binding callback, but for two short loops that would hide more than it saves. Keeping the loops in place leaves each type's fields readable.

Order and short-circuiting need some care. The delimit condition still tests the deducted state before the id, and the retry condition still reads getIsDeduction() only when the doctor matches. The one shift is that addRow attaches the row before its texts are set, where today the texts come first. Both steps happen in the same bind, so the finished row is the same, and rows still go in list order. The containers must still be emptied by removeAllViews() before each loop, and I leave those calls alone so that recycled holders do not collect rows.

Take a record whose getHasDeduct() is "Y", whose getDoctorId() is "7" and whose getIsDeduction() is 1, with "7" logged in and "7" as the adapter's doctorId. Today iv_show gets true, tv_delimit gets false and the retry branch sets true. With the new lines deducted is true, so iv_show gets true, tv_delimit gets !deducted and is false, and the retry expression is true. If getHasDeduct() is "N" instead, the arrow gets false, delimit gets true and retry stays true, both before and after. TextUtils.equals also accepts null, so a record with no flag still counts as not deducted.

The helper parameters are CharSequence, not String. TextUtils.equals already takes that type, so isLoggedInId accepts whatever id passes today. The row getters probably all return strings; for getGoods_num() this is worth confirming against the bean, since TextView.setText also has an overload that takes a resource id. That overload would be wrong for a quantity anyway. The constructor is unchanged, so the fragment that creates the adapter with a doctor id needs no adjustment.

A test should pin the visibility table: deducted or not, item doctor matching or not, list doctor matching or not, and getIsDeduction() at 1 and at another value. It should include a case where the item's doctor and the list's doctor differ, because mixing up those two ids is the likeliest slip here. For the detail block, binding one unfolded item with two participants and one consumable twice on the same holder should leave two and one rows, with every text in its own view.

@@ -39,6 +39,10 @@
         this.doctorId = doctorId;
     }
 
+    private boolean isLoggedInId(CharSequence id) {
+        return TextUtils.equals(id, AppUtils.getStaffOrUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DiagnosisBean item) {
         // Child click registration is redone on every bind, and the child click listener set on
@@ -68,14 +72,11 @@
         holder.setImageResource(R.id.iv_show, item.isFold() ? R.mipmap.down_arrow : R.mipmap.up_arrow);
         // The fold arrow appears only for deducted records (hasDeduct "Y"). The delimit action
         // appears only for records not yet deducted whose doctorId matches the logged-in id.
-        holder.setVisible(R.id.iv_show, TextUtils.equals(item.getHasDeduct(), "Y"));
-        holder.setVisible(R.id.tv_delimit, !TextUtils.equals(item.getHasDeduct(), "Y") && TextUtils.equals(item.getDoctorId(), AppUtils.getStaffOrUserId()));
+        boolean deducted = TextUtils.equals(item.getHasDeduct(), "Y");
+        holder.setVisible(R.id.iv_show, deducted);
+        holder.setVisible(R.id.tv_delimit, !deducted && isLoggedInId(item.getDoctorId()));
         // Retry is shown only when the list's doctor is the logged-in one and isDeduction is 1.
-        if (TextUtils.equals(doctorId, AppUtils.getStaffOrUserId()) && item.getIsDeduction() == 1) {
-            holder.setVisible(R.id.tv_retry_delimit, true);
-        } else {
-            holder.setVisible(R.id.tv_retry_delimit,false);
-        }
+        holder.setVisible(R.id.tv_retry_delimit, isLoggedInId(doctorId) && item.getIsDeduction() == 1);
         // The detail block is shown only when the item is unfolded, and its contents are built
         // only in that case.
         holder.setGone(R.id.v_detail, !item.isFold());
@@ -88,24 +89,34 @@
             viewById1.removeAllViews();
             List<DiagnosisBean.Participant> participantList = item.getParticipantList();
             for (DiagnosisBean.Participant participant : participantList) {
-                ViewGroup view = (ViewGroup) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_acography_person, viewById1, false);
-                ((TextView) view.findViewById(R.id.tv_title_f)).setText(participant.getPost_name());
-                ((TextView) view.findViewById(R.id.tv_title_s)).setText(participant.getStaff_name());
-                viewById1.addView(view);
+                ViewGroup view = addRow(viewById1, R.layout.item_acography_person);
+                setRowText(view, R.id.tv_title_f, participant.getPost_name());
+                setRowText(view, R.id.tv_title_s, participant.getStaff_name());
             }
             LinearLayout viewById2 = holder.getView(R.id.v_products);
             viewById2.removeAllViews();
             List<DiagnosisBean.Consumable> consumablesList = item.getConsumablesList();
             for (DiagnosisBean.Consumable consumable : consumablesList) {
-                ViewGroup view = (ViewGroup) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_acography_product, viewById2, false);
-                ((TextView) view.findViewById(R.id.v_product_f)).setText(consumable.getGoods_name());
-                ((TextView) view.findViewById(R.id.v_product_s)).setText(consumable.getSpecification());
-                ((TextView) view.findViewById(R.id.v_product_t)).setText(consumable.getCompany());
-                ((TextView) view.findViewById(R.id.v_product_four)).setText(consumable.getGoods_num());
-                viewById2.addView(view);
+                ViewGroup view = addRow(viewById2, R.layout.item_acography_product);
+                setRowText(view, R.id.v_product_f, consumable.getGoods_name());
+                setRowText(view, R.id.v_product_s, consumable.getSpecification());
+                setRowText(view, R.id.v_product_t, consumable.getCompany());
+                setRowText(view, R.id.v_product_four, consumable.getGoods_num());
             }
         }
     }
+
+    /**
+     * Inflates one detail row, appends it to the container and returns it for its texts to be set.
+     */
+    private ViewGroup addRow(LinearLayout container, int layoutId) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(mContext)
+                .inflate(layoutId, container, false);
+        container.addView(row);
+        return row;
+    }
+
+    private void setRowText(ViewGroup row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
